The course category screen can sit completely blank with no explanation. When the server returns an empty subject list, nothing is drawn because the empty view is only set up for a null result. When the request fails, the grid stays empty and the only way to try again is to leave the screen. After the activity is recreated, for example on rotation, the loaded subjects vanish and the grid stays blank until a fresh request finishes. The screen should always show subjects, an empty notice, or a failure message that can be tapped to retry, and it should keep its subjects across recreation.

Today `initData` builds the two-column grid and its `BaseQuickAdapter`, then always calls `initNetData`. That method puts the current `orgId` into the params and issues the request through `NetManager.getRequets` with a `BaseCallBack` created with "loading不显示", so the user probably sees no progress indicator at all. The only override is `onSuccess`, which round-trips `response.body().data` through Gson into a `List<CourseCategoryBean>` and branches on whether that list is null.

The first gap is in that branch. Gson turns a JSON `null` into a null list, but turns `[]` into an empty, non-null `ArrayList`. The present code sends that empty list straight to `adapter.setNewData` and only inflates `view_empty` in the null branch. On a first load that returns `[]`, `getEmptyView()` has never been set, so the grid is simply blank. The comment in that spot admits as much: a non-null but empty list still goes to `setNewData`, and only null reaches the empty-view branch. From the user's side, "this organization has no subjects" and "something went wrong" look identical.

The second gap is failure. The callback has no `onError` override, so on a network or server error nothing on this screen changes. Whatever `BaseCallBack` does by default (probably a toast) is all the user gets, and the grid stays empty with no way to reload short of backing out and reopening the screen from `CourseFragment`.

The third gap is recreation. `initData` receives `savedInstanceState` and ignores it, and nothing is saved. After a rotation the new instance starts with an empty adapter and fires the same request again. Because loading is not shown, the screen is blank for the whole round trip, and if that second request fails the subjects the user was just looking at are gone.

I want one outcome for all three: the screen always shows either subjects, an empty notice, or a tappable failure message. For the empty case I treat null and empty the same way. I inflate `view_empty` lazily into a field the first time it is needed, install it with `setEmptyView`, and then call `setNewData` with a fresh empty list. That last call matters. If an earlier load had filled the grid, a later empty answer should clear it rather than leave stale tiles sitting over an empty view that never appears. Keeping the inflated view in a field also preserves the current "inflate only once" behaviour, without relying on `getEmptyView() == null`. That check would stop working once the empty slot can hold the failure view instead.

For failure I override `onError` in the same anonymous callback and call `super.onError(response)` first, so whatever `BaseCallBack` already does on error still happens. Then, only when `adapter.getData()` is empty, I put a failure view in the empty slot. If subjects are already on screen, a failed reload should not hide them. The failure view is a centred `TextView` built in code with the text "加载失败，点击重试". I don't know the structure of `view_empty` beyond its layout id, so I won't reach into it for ids it may not have. I attach an anonymous click listener that calls `initNetData` rather than passing `this`. The class declares `View.OnClickListener`, but there is no `onClick` here, so where that is implemented still has to be checked, and I don't want the retry to depend on it. The view goes into BRVAH's empty `FrameLayout` without explicit layout params, so it should get that layout's default full-size params, which keeps it centred in the list area.

Since a retry is now possible, two taps could start two overlapping requests that both write into the adapter. I add a `loading` flag. `initNetData` returns early while it is set, sets it just before calling `NetManager.getRequets`, and an `onFinish` override (again calling `super.onFinish()` first) clears it. `onFinish` is the hook OkGo runs after both success and error, so I don't have to clear the flag on each path separately. The flag is set after the `orgId` line on purpose. If `getOrgInfo()` returns null and throws, the flag is not left stuck, although in that case the activity fails anyway. `initNetData` stays public with the same signature.

For recreation I override `onSaveInstanceState`. When the adapter holds subjects, I store them as an `ArrayList` copy under a private key. `CourseCategoryBean` already travels through an `Intent` as a serializable extra, which `CourseCategoryListActivity` reads back with `getSerializableExtra`, so the bean is serializable and an `ArrayList` of it fits in the bundle. In `initData`, after the adapter is attached, a small helper reads that list back (the cast is unchecked, so it is suppressed on the helper only). If a list is found it goes straight into `setNewData`. Otherwise `initNetData` runs as before. I don't save an empty list, so an empty or failed screen simply reloads after rotation, which is the right thing because that state may be stale.

I considered re-showing the empty notice on restore instead of refetching. I also considered storing the raw JSON rather than the beans. Both add a second source of truth for no real gain: the beans are what the adapter holds, and an empty screen is cheap to ask about again. I also considered adding pull-to-refresh. That needs a `SwipeRefreshLayout` in `activity_course_category`, and the layout file is not part of this work, so tap-to-retry on the failure view is the reload path I can offer from this class alone.

Here is what changes for concrete answers. If `data` is `[]`, the current lines parse it to an empty list, call `setNewData` with it, and the first load shows nothing. The new lines route it to the empty branch and show `view_empty`. If `data` is `null`, both versions show `view_empty`, but the new one also clears any tiles left from a previous load. If `data` holds two subjects, both versions show two tiles. If the request fails on first open, the current screen stays blank, while the new one shows the retry text, and tapping it issues exactly one new request even under repeated taps. After a rotation with six subjects loaded, the current code shows a blank grid and refetches, while the new code shows the six tiles immediately and sends no request.

Some comments must change with the behaviour. The file header says `initData` always calls `initNetData`, which becomes conditional, and it should mention the retry and restore paths. The inline comments about empty lists and the once-only inflation go away with the branch they describe. The note about the `Gson` instance being shared stays true.

A test should pin down several things: an empty JSON array shows the empty view rather than a blank grid, an error with an empty adapter installs the retry view, an error with existing data leaves the tiles in place, a second `initNetData` call during an in-flight request is ignored, and a recreated activity with saved subjects renders them without calling the network. The tile click that puts the bean under "item" is untouched, so the list screen keeps receiving what it receives today.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of course subjects for the user's organization and opens the course list
- * for the subject that is tapped. initData builds the grid and its adapter, then calls
- * initNetData, which requests the subjects with the current orgId and gives the parsed list to the
- * adapter. Each tile passes its whole CourseCategoryBean to CourseCategoryListActivity under the
+ * for the subject that is tapped. initData builds the grid and its adapter, then either restores
+ * the subjects saved before a recreation or calls initNetData, which requests the subjects with the
+ * current orgId and gives the parsed list to the adapter. An empty answer shows the empty view and
+ * a failed request on an empty grid shows a message that reloads when tapped. Each tile passes its
+ * whole CourseCategoryBean to CourseCategoryListActivity under the
  * "item" extra. The Gson instance is shared across loads and created on the first successful
  * response.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.luck.picture.lib.R;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +54,20 @@
      * Built lazily in onSuccess and then reused for later loads.
      */
     private Gson gson;
+    /**
+     * True while a request for the subjects is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Shown when the server answers with no subjects; inflated once and reused.
+     */
+    private View emptyView;
+    /**
+     * Shown when the request fails and nothing is on screen yet; tapping it loads again.
+     */
+    private View errorView;
+
+    private static final String STATE_DATAS = "course_category_datas";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -92,14 +111,43 @@
 
         recyclerView.setAdapter(adapter);
 
-        initNetData();
+        List<CourseCategoryBean> restored = restoreDatas(savedInstanceState);
+        if (restored != null) {
+            // Recreated after a configuration change: show what was already loaded instead of
+            // leaving the grid blank while the same subjects are fetched again.
+            adapter.setNewData(restored);
+        } else {
+            initNetData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only subjects that are actually on screen are kept; an empty or failed grid reloads.
+        if (!adapter.getData().isEmpty()) {
+            outState.putSerializable(STATE_DATAS, new ArrayList<>(adapter.getData()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CourseCategoryBean> restoreDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<CourseCategoryBean>) savedInstanceState.getSerializable(STATE_DATAS);
     }
 
     public void initNetData() {
+        if (loading) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Assumes org info is already set; a null getOrgInfo() throws here before any request is
         // sent.
         params.put("orgId", UserManager.getInstance().getOrgInfo().getOrgId());
+
+        loading = true;
 
         NetManager.getRequets(this, "/student/course/classification", params, new BaseCallBack<BaseResultInfo>(this, "loading不显示") {
             @Override
@@ -113,18 +161,54 @@
                 // lose.
                 List<CourseCategoryBean> datas = gson.fromJson(gson.toJson(response.body().data), new TypeToken<List<CourseCategoryBean>>() {
                 }.getType());
-                // A non-null but empty list still goes to setNewData; only a null result reaches
-                // the empty-view branch.
-                if (datas != null) {
+                // A null result and an empty list both mean there are no subjects to show.
+                if (datas != null && !datas.isEmpty()) {
                     adapter.setNewData(datas);
                 } else {
-                    // The empty view is inflated only once, however many loads return null.
-                    if (adapter.getEmptyView() == null) {
-                        View inflate = getLayoutInflater().inflate(xin.app.myapp.R.layout.view_empty, recyclerView, false);
-                        adapter.setEmptyView(inflate);
-                    }
-                }
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResultInfo> response) {
+                super.onError(response);
+                // Subjects already on screen stay; the failure view only replaces a blank grid.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(getErrorView());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
+
+    private void showEmpty() {
+        // The empty view is inflated only once, however many loads come back empty.
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(xin.app.myapp.R.layout.view_empty, recyclerView, false);
+        }
+        adapter.setEmptyView(emptyView);
+        // Drop subjects left over from an earlier load so the empty view is actually shown.
+        adapter.setNewData(new ArrayList<CourseCategoryBean>());
+    }
+
+    private View getErrorView() {
+        if (errorView == null) {
+            TextView textView = new TextView(this);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initNetData();
+                }
+            });
+            errorView = textView;
+        }
+        return errorView;
+    }
 }
